The care widget's view code spells out the same visible-or-gone choice by hand for nearly every view it toggles. The condition for showing the message or the authenticated content is written four times in two opposite forms. The block that labels a balance as consumed or remaining exists twice, once for the data balance and once for the main balance. A later tweak can easily reach one copy and miss another. Each of these decisions should be stated once. The widget must look and behave exactly as it does today in every state, and callers should notice nothing.

The methods involved all do the same small job: they take one or two booleans and turn them into a visibility on some views. Today each of them ends in its own inline conditional that picks between View.VISIBLE and View.GONE. That reads acceptably once, but it recurs in the error, divider, balance, invoice and main balance helpers, and four times the two constants are swapped because the view is the fallback for another one.

The swapping is the real weakness. In setErrorVisible the error text uses VISIBLE then GONE and the refresh date uses GONE then VISIBLE, so a reader has to compare the order of the constants to see that the two views are alternatives. A slip there compiles happily and shows both texts or neither. With a boolean passed directly, the fallback view simply receives the negated flag, and the relationship is plain.

setReconfigurationNeeded has a second form of the same problem. It computes a local visibility from "not authenticated or value" with GONE first, then writes "authenticated and not value" three more times, again with GONE first, for the message and the two illustrations. The two conditions are exact complements, but proving it takes De Morgan and a careful look at the branches. The comment above says the content is hidden in exactly the cases where the message block is shown, and I want the code to say that as well.

So I name the positive condition once, isContentVisible, as authenticated and not value. The four content sections receive it, and the message and illustrations receive its negation. The existing comment stays true and is now visible in the code beneath it.

Take a logged-in user whose widget needs configuring: isAuthenticated is true and value is true. Under the present code the local visibility is GONE because value is true, and the condition guarding the message is false, so the message and illustrations become VISIBLE. Under the new code isContentVisible is true and not true, hence false, so the four sections get GONE and the message and illustrations get VISIBLE. With value false, isContentVisible is true and both sides flip, as they do now.

For the conversion itself I use one private method, setViewVisible, which takes a view id and a boolean and forwards to setViewVisibility. It only knows VISIBLE and GONE. I considered letting it accept a different hidden value, but every conditional I am replacing uses GONE, so an extra parameter would serve nobody here. I also prefer a distinct name to an overload of setViewVisibility, because that name belongs to the platform class and a boolean variant beside it would be easy to misread.

The second duplication is larger. The data balance and the main balance each decide whether their value type label is shown, then choose between balance_consumed_value and balance_remaining_value, then set the text. The two blocks differ in only three things: the balance, the label's view id, and the boolean handed to shouldDisplayValueType, which is false for the data balance and true for the main one. Everything else has to be kept in step by hand.

I gather that into updateValueTypeLabel, which takes exactly those three inputs. The boolean becomes a parameter named isMainBalance, since that is what the two call sites probably mean by it. I pass it by name at both calls so that a bare true or false does not have to be decoded. Deriving it from the view id would be shorter at the call sites, but it would hide a business distinction behind a layout identifier.

As an example, take a data balance whose getValueType gives CONSUMED and for which shouldDisplayValueType(false, context) returns true. Today tv_data_balance_value_type becomes VISIBLE and receives the balance_consumed_value string. Afterwards the shared method makes the same call with isMainBalance set to false, sets the same view VISIBLE and writes the same string. Had the type been anything else, both versions would fall back to balance_remaining_value. The text is written even when the label is hidden, and I keep that too.

Order matters a little with RemoteViews, because the calls are recorded and replayed in sequence. For the main balance, updateMainBalanceViewsVisibility(true) first shows tv_main_balance_value_type, and the label block then has the final word. I leave the shared call exactly where the block stands, after that method, so the last recorded visibility still comes from shouldDisplayValueType. The comment on updateMainBalanceViewsVisibility says this narrowing happens in updateMainBalance, so it has to point to updateValueTypeLabel instead.

There is an asymmetry that I deliberately keep. updateMainBalanceViewsVisibility hides its value type label when given false, while updateDataBalanceViewsVisibility touches only the value container and the "no data balance" text. It would be tempting to align the two while I am here, but that could alter what the widget shows, and this work is meant to change structure only. If the difference is unwanted, it deserves its own decision.

The invoice helper has the same shape on a smaller scale. The condition "menu visible and has an invoice" is written for both the label and the name and value row, so I hold it in isLastInvoiceVisible. The "no last invoice" text needs its own expression, because it is not the negation: with the menu hidden, all three views must be gone. For a visible menu and no invoice, the first two views get GONE and the third VISIBLE, before and after. For a hidden menu, all three get GONE even when an invoice exists, so writing !isLastInvoiceVisible for the third would be a bug.

Nothing outside the class should need to move. The update worker and the configuration activity both build the object from a context, a widget type and a widget id, and the constructor keeps that form. Both new methods are private. The flags isErrorVisible, isReconfigurationNeeded and isRefreshDividerVisible are still assigned before the views are touched, and the message texts and click target are still refreshed ahead of the visibility calls.

A useful test would apply the views to a real layout and check visibilities over the combinations that matter: the two authentication states crossed with the two reconfiguration states, and the menu crossed with the invoice. For the labels it should cover a consumed and a non-consumed balance in both the data and main positions, plus a main balance whose label should stay hidden, since that case pins the order of the calls. I would expect the same expectations to hold against the present code, which is the point of the exercise.

@@ -144,10 +144,18 @@
         setReconfigurationNeeded(value && getSelectedPlanId() == null)
     }
 
+    /**
+     * Shows the view or removes it from the layout. A view that must keep its space while hidden
+     * needs setViewVisibility with INVISIBLE instead.
+     */
+    private fun setViewVisible(viewId: Int, isVisible: Boolean) {
+        setViewVisibility(viewId, if (isVisible) View.VISIBLE else View.GONE)
+    }
+
     private fun setErrorVisible(value: Boolean) {
         isErrorVisible = value
-        setViewVisibility(R.id.tv_refresh_error, if (value) View.VISIBLE else View.GONE)
-        setViewVisibility(R.id.tv_refresh_date, if (value) View.GONE else View.VISIBLE)
+        setViewVisible(R.id.tv_refresh_error, value)
+        setViewVisible(R.id.tv_refresh_date, !value)
     }
 
     /**
@@ -161,30 +169,24 @@
         updateMessageViewTexts()
         updateWidgetClick()
         // Content sections are hidden in exactly the cases where the message block is shown.
-        val visibility = if (!isAuthenticated || value) View.GONE else View.VISIBLE
-        setViewVisibility(R.id.l_message, if (isAuthenticated && !value) View.GONE else View.VISIBLE)
-        setViewVisibility(
-                R.id.iv_not_authenticated,
-                if (isAuthenticated && !value) View.GONE else View.VISIBLE
-        )
-        setViewVisibility(
-                R.id.iv_not_authenticated_medium,
-                if (isAuthenticated && !value) View.GONE else View.VISIBLE
-        )
-        setViewVisibility(R.id.l_authenticated_left_view, visibility)
-        setViewVisibility(R.id.l_authenticated_right_view, visibility)
-        setViewVisibility(R.id.l_refresh, visibility)
-        setViewVisibility(R.id.l_last_invoice, visibility)
+        val isContentVisible = isAuthenticated && !value
+        setViewVisible(R.id.l_message, !isContentVisible)
+        setViewVisible(R.id.iv_not_authenticated, !isContentVisible)
+        setViewVisible(R.id.iv_not_authenticated_medium, !isContentVisible)
+        setViewVisible(R.id.l_authenticated_left_view, isContentVisible)
+        setViewVisible(R.id.l_authenticated_right_view, isContentVisible)
+        setViewVisible(R.id.l_refresh, isContentVisible)
+        setViewVisible(R.id.l_last_invoice, isContentVisible)
     }
 
     private fun setRefreshDividerVisible(value: Boolean) {
         isRefreshDividerVisible = value
-        setViewVisibility(R.id.l_refresh_divider, if (value) View.VISIBLE else View.GONE)
+        setViewVisible(R.id.l_refresh_divider, value)
     }
 
     private fun updateBalancesViewsVisibility(value: Boolean) {
-        setViewVisibility(R.id.l_balance_items_container, if (value) View.VISIBLE else View.GONE)
-        setViewVisibility(R.id.tv_no_balance, if (value) View.GONE else View.VISIBLE)
+        setViewVisible(R.id.l_balance_items_container, value)
+        setViewVisible(R.id.tv_no_balance, !value)
     }
 
     private fun updateConstantTexts() {
@@ -314,19 +316,11 @@
             addView(R.id.l_data_balance_value_container, dataBalanceValueComponent.remoteViews)
             updateDataBalanceViewsVisibility(true)
 
-            val shouldDisplayValueType = dataBalance.shouldDisplayValueType(false, context)
-            setViewVisibility(
+            updateValueTypeLabel(
                     R.id.tv_data_balance_value_type,
-                    if (shouldDisplayValueType) View.VISIBLE else View.GONE
-            )
-            // The label reads "consumed" only for CONSUMED value types; every other type falls
-            // back to "remaining".
-            val valueTypeResId = if (dataBalance.getValueType(context) == BalanceValueType.CONSUMED) {
-                R.string.balance_consumed_value
-            } else {
-                R.string.balance_remaining_value
-            }
-            setTextViewText(R.id.tv_data_balance_value_type, context.getString(valueTypeResId))
+                    dataBalance,
+                    isMainBalance = false
+            )
             removeAllViews(R.id.l_data_icon_container)
             val consumptionUnitTypeIcon = ConsumptionUnitTypeIcon(context)
             consumptionUnitTypeIcon.unitType = dataBalance.balanceCategory.unitType
@@ -344,8 +338,8 @@
     }
 
     private fun updateDataBalanceViewsVisibility(value: Boolean) {
-        setViewVisibility(R.id.l_data_balance_value_container, if (value) View.VISIBLE else View.GONE)
-        setViewVisibility(R.id.tv_no_data_balance, if (value) View.GONE else View.VISIBLE)
+        setViewVisible(R.id.l_data_balance_value_container, value)
+        setViewVisible(R.id.tv_no_data_balance, !value)
     }
 
     /**
@@ -414,9 +408,10 @@
      * appears.
      */
     private fun updateLastInvoiceViewsVisibility(isInvoicesMenuVisible: Boolean, hasLastInvoice: Boolean) {
-        setViewVisibility(R.id.tv_last_invoice, if (isInvoicesMenuVisible && hasLastInvoice) View.VISIBLE else View.GONE)
-        setViewVisibility(R.id.l_last_invoice_name_value, if (isInvoicesMenuVisible && hasLastInvoice) View.VISIBLE else View.GONE)
-        setViewVisibility(R.id.tv_no_last_invoice, if (isInvoicesMenuVisible && !hasLastInvoice) View.VISIBLE else View.GONE)
+        val isLastInvoiceVisible = isInvoicesMenuVisible && hasLastInvoice
+        setViewVisible(R.id.tv_last_invoice, isLastInvoiceVisible)
+        setViewVisible(R.id.l_last_invoice_name_value, isLastInvoiceVisible)
+        setViewVisible(R.id.tv_no_last_invoice, isInvoicesMenuVisible && !hasLastInvoice)
     }
 
     /**
@@ -444,17 +439,11 @@
             addView(R.id.l_main_balance_value_container, mainBalanceValueComponent.remoteViews)
             updateMainBalanceViewsVisibility(true)
 
-            val shouldDisplayValueType = mainBalance.shouldDisplayValueType(true, context)
-            setViewVisibility(
+            updateValueTypeLabel(
                     R.id.tv_main_balance_value_type,
-                    if (shouldDisplayValueType) View.VISIBLE else View.GONE
-            )
-            val valueTypeResId = if (mainBalance.getValueType(context) == BalanceValueType.CONSUMED) {
-                R.string.balance_consumed_value
-            } else {
-                R.string.balance_remaining_value
-            }
-            setTextViewText(R.id.tv_main_balance_value_type, context.getString(valueTypeResId))
+                    mainBalance,
+                    isMainBalance = true
+            )
         } else {
             updateMainBalanceViewsVisibility(false)
         }
@@ -468,14 +457,29 @@
     }
 
     /**
-     * The value-type label is made visible here and then narrowed by shouldDisplayValueType in
-     * updateMainBalance.
+     * The value-type label is made visible here and then narrowed by updateValueTypeLabel, which
+     * must therefore run afterwards.
      */
     private fun updateMainBalanceViewsVisibility(value: Boolean) {
-        setViewVisibility(R.id.tv_balance_name, if (value) View.VISIBLE else View.GONE)
-        setViewVisibility(R.id.l_main_balance_value_container, if (value) View.VISIBLE else View.GONE)
-        setViewVisibility(R.id.tv_no_main_balance, if (value) View.GONE else View.VISIBLE)
-        setViewVisibility(R.id.tv_main_balance_value_type, if (value) View.VISIBLE else View.GONE)
+        setViewVisible(R.id.tv_balance_name, value)
+        setViewVisible(R.id.l_main_balance_value_container, value)
+        setViewVisible(R.id.tv_no_main_balance, !value)
+        setViewVisible(R.id.tv_main_balance_value_type, value)
+    }
+
+    /**
+     * Shared by the main and data balances. The label reads "consumed" only for CONSUMED value
+     * types; every other type falls back to "remaining". The text is set even when the label is
+     * hidden.
+     */
+    private fun updateValueTypeLabel(labelId: Int, balance: Balance, isMainBalance: Boolean) {
+        setViewVisible(labelId, balance.shouldDisplayValueType(isMainBalance, context))
+        val valueTypeResId = if (balance.getValueType(context) == BalanceValueType.CONSUMED) {
+            R.string.balance_consumed_value
+        } else {
+            R.string.balance_remaining_value
+        }
+        setTextViewText(labelId, context.getString(valueTypeResId))
     }
 
     /**
